The allotment tests stop too early. Once a manager has confirmed the clerks, they only check the clerk id recorded for each member. Nothing checks that each clerk then finds her new members in her own list, that an allotted member leaves the allot screen, or that the tip about unallotted members goes away when nobody is left. Allotting after a store switch is never carried through either. Cover these outcomes, including 全选 on a list that is not narrowed. The tests should share one way of walking through the screens, and no existing check may be lost.

The three allotment tests all follow the same route. They open the manager's customer list, wait for `allotTip`, open `ChooseCSTToAssignAct` from the started intent, tick members, tap 去分配, open `ChooseClerkAct`, pick clerks and tap 确定. Each test spells this out by hand, and the test for an even split even repeats the tip's text as a literal although `allotTip` exists. The store switch test repeats the first half of the route.

All three tests end with assertions on the `clerkId` of the member records. That proves the request reaches the server with the right ids. It says nothing about what people see afterwards, and that is the point of the feature: the clerk should find the member among her customers, and the manager should no longer be asked to allot that member.

Adding those checks to the present bodies would mean copying the route again for every new case. I therefore want the route as a few private steps first, and the new checks on top of them. The steps follow the screens: `allotScreen` goes from the list to the allot screen, `clerkChooser` goes from the ticked members to the clerks, `pickClerks` picks clerks and waits for their shares, and `confirmClerks` taps 确定 and waits for the screen to finish. `allot` joins the last three for the common case of one clerk.

I considered a single helper for the whole route, but the tests differ in the middle. One narrows the list by keyword before 全选, one unticks a member after 全选, and the even split looks at the head pictures between picking the clerks and confirming. Separate steps leave room for that. In particular, the head picture checks stay after the picks, so they still cover rows that may have been bound again once a share appears.

The steps must be at least as strict as what they replace. `tapShown` asserts that the view is usable before it taps, while the even split uses a plain `tap` for the tip, the clerks and both buttons. Using `tapShown` in the shared steps therefore tightens that test and loosens none. Member rows on the allot screen keep the plain `tap` that the tests use today.

`pickClerks` takes each clerk's name with the expected share and waits until `tv_num` in her row shows it. Today only the even split reads these numbers. With the shared step, the narrowed test also expects share 1 for its single clerk, and 全选 over two members expects share 2. I infer that a single picked clerk shows the full count, since two clerks with two members show 1 each.

For the clerk's side I add `assertListedFor`. It opens my customers with the clerk's own user id and clerk id, searches for a phone number and waits until the listed member names equal the expected set. For this `customers` gains a `userId` parameter that defaults to "user-1", so its present calls keep their meaning. The server side probably filters by the clerk id of the store that is passed in. Handing over both ids avoids depending on which one it uses.

The search in that step has a practical reason. The list only lays out the rows that fit the screen, so a third member of clerk-1 might never show up in `texts`. `addUnallotted` copies mem-3 and replaces only the id, the name and the store, so every copy carries the same phone number. Searching for that number leaves just the members under test. The step first waits for any member name to appear, so the initial load cannot overwrite the search result.

For the same reason the even split now creates mem-4 through `addUnallotted` instead of building the record inline with a phone number of its own. That number plays no part in any assertion there. With the shared number, both members can be found by the same search. Which clerk receives which member is left open today, because the test compares a set of clerk ids. I keep it open by looking up the clerk from each record and checking that her list shows exactly that one member.

Take the narrowed 全选 test as an example. mem-3 and mem-6 belong to nobody, and the keyword leaves one of them listed. Under the present lines the test ends with `clerkId` "clerk-1" for mem-6 and null for mem-3. Under the new lines both assertions remain, and clerk-1's list, searched for the shared number, must show mem-6 alone. If the list ignored a new allotment, the present test would still pass and the new one would time out.

Two cases are new. In the first, 全选 is tapped on the list as it opens, the button must read 去分配(2), and one clerk takes both members. Both records must then say "clerk-1". The manager's list, opened afresh, must count four members and show no tip. In the second, mem-6 is allotted alone, and the allot screen opened again must offer mem-3 without mem-6. mem-3 then goes to another clerk, and each of the two clerks must list only her own member.

The check that the tip is absent has a limit. The tip may depend on a separate answer from the server, so seeing the count of four does not prove that this answer has arrived. A tip that arrives late could slip past the assertion. It cannot fail a correct screen, however, and the second round covers the opposite case, where the tip has to be present because one member is left. I write the assertion with `isShown`, so it holds whether the view is hidden or gone from the tree.

The store switch test currently ends when the allot screen lists the new store's unallotted member. The more interesting mistake would come one screen later, if the clerk chooser still worked for the old store. So I carry the test through: mem-7 goes to the clerk with the manager's name, and the record must say "clerk-1b", which is the id that this user has in store-2. An id of "clerk-1" there would mean that the old store leaks through. mem-3 in store-1 must still belong to nobody.

Typing a keyword and sending the search action is also written out in the my-customers and all-brand tests. As `assertListedFor` needs the same thing, I turn it into `search` and use it in those places too. Keywords and expectations there stay as they are. The only import needed is `ChooseCSTToAssignAct`, which now appears in several signatures. What remains to be confirmed by running the tests is mainly the share shown for a single clerk and the filter behind another clerk's list.

@@ -24,6 +24,7 @@
 import com.dortano.haoban.customer.ui.act.AllBrandSearchAct
 import com.dortano.haoban.customer.ui.act.CSTDetailAct
 import com.dortano.haoban.customer.ui.act.CSTFilterAct
+import com.dortano.haoban.customer.ui.act.ChooseCSTToAssignAct
 import com.dortano.haoban.customer.ui.act.ChooseClerkAct
 import com.dortano.haoban.customer.ui.act.CouponRecordAct
 import com.dortano.haoban.customer.ui.act.NewRemarkAct
@@ -72,9 +73,9 @@
             .apply { this["memberId"] = id; this["memberName"] = name; this["storeId"] = storeId }
     }
 
-    /** My customers as the store picker opens it for user-1 in [store]. */
-    private fun customers(store: Store = this.store) = Robolectric.buildActivity(CSTFilterAct::class.java, Intent(app, CSTFilterAct::class.java)
-        .putExtras(CSTFilterAct.getRequireBundle("user-1", "ent-1", store, CSTDataSource::class.java))).setup().get()
+    /** My customers as the store picker opens it for [userId] in [store]. */
+    private fun customers(store: Store = this.store, userId: String = "user-1") = Robolectric.buildActivity(CSTFilterAct::class.java, Intent(app, CSTFilterAct::class.java)
+        .putExtras(CSTFilterAct.getRequireBundle(userId, "ent-1", store, CSTDataSource::class.java))).setup().get()
 
     /** Taps [text] on [act] after checking that it is shown. */
     private fun tapShown(act: android.app.Activity, text: String) {
@@ -84,6 +85,65 @@
     }
 
     private val allotTip = "有会员尚未分配导购，点击去分配"
+
+    /** [store] as its manager sees it. */
+    private val managed = store.copy(isManager = 1)
+
+    /** Types [text] into the search box of [act] and searches. */
+    private fun search(act: android.app.Activity, text: String) {
+        val box = com.dortano.haoban.common.test.all(act.window.decorView, EditText::class.java).first()
+        box.setText(text)
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The allot screen that the tip on [index] leads to, once it lists [names]. */
+    private fun allotScreen(index: CSTFilterAct, vararg names: String): ChooseCSTToAssignAct {
+        waitFor(step = frame) { find(index.window.decorView, allotTip) != null }
+        tapShown(index, allotTip)
+        val choose = Robolectric.buildActivity(ChooseCSTToAssignAct::class.java, shadowOf(index).nextStartedActivity).setup().get()
+        waitFor(step = frame) { names.all { shown(choose, it) } }
+        return choose
+    }
+
+    /** The clerks to pick from for the [count] members ticked on [choose], once [clerks] are listed. */
+    private fun clerkChooser(choose: ChooseCSTToAssignAct, count: Int, vararg clerks: String): ChooseClerkAct {
+        tapShown(choose, "去分配($count)")
+        val act = Robolectric.buildActivity(ChooseClerkAct::class.java, shadowOf(choose).nextStartedActivityForResult.intent).setup().get()
+        waitFor(step = frame) { clerks.all { shown(act, it) } }
+        return act
+    }
+
+    /** Picks the clerks named in [shares] and waits until each one's row shows her share of the members. */
+    private fun pickClerks(act: ChooseClerkAct, vararg shares: Pair<String, Int>) {
+        shares.forEach { (name, _) -> tapShown(act, name) }
+        val rv = act.findViewById<RecyclerView>(R.id.rv)
+        val rows = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_num) != null }
+            .associate { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_num).text.toString() } }
+        waitFor(step = frame) { shares.all { (name, share) -> rows()[name] == share.toString() } }
+    }
+
+    private fun confirmClerks(act: ChooseClerkAct) {
+        tapShown(act, "确定")
+        waitFor(step = frame) { act.isFinishing }
+    }
+
+    /** Gives all [count] members ticked on [choose] to [clerk]. */
+    private fun allot(choose: ChooseCSTToAssignAct, count: Int, clerk: String) {
+        val act = clerkChooser(choose, count, clerk)
+        pickClerks(act, clerk to count)
+        confirmClerks(act)
+    }
+
+    /** Checks that the clerk [clerkId] of store-1, searching her customers for the phone number that mem-3 and its
+     *  copies share, is shown [names] and nobody else. */
+    private fun assertListedFor(clerkId: String, vararg names: String) {
+        val user = stubs.server.Store.users.first { it["clerkId"] == clerkId }
+        val act = customers(store.copy(clerkId = clerkId), user.str("userId")!!)
+        val listed = { CustomerPart.members.map { it.str("memberName")!! }.filter { shown(act, it) }.toSet() }
+        waitFor(step = frame) { listed().isNotEmpty() }
+        search(act, member("mem-3").str("phoneNumber")!!)
+        waitFor(step = frame) { listed() == names.toSet() }
+    }
 
     /** A small picture in the app's cache, as the gallery would hand it over. */
     private fun photo(): android.net.Uri {
@@ -138,9 +198,7 @@
         assertFalse(shown(act, "赵小北"))
 
         // a keyword (part of a phone number) narrows the list
-        val box = com.dortano.haoban.common.test.all(act.window.decorView, EditText::class.java).first()
-        box.setText("00000002")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search(act, "00000002")
         waitFor(step = frame) { !shown(act, "李小红") }
         assertTrue(shown(act, "王大明"))
     }
@@ -322,9 +380,7 @@
         toolbar.action!!.invoke("13900000003")
         waitFor(step = frame) { shown(act, "赵小北") }
         assertFalse(shown(act, "李小红"))
-        val box = com.dortano.haoban.common.test.all(act.window.decorView, EditText::class.java).first()
-        box.setText("13900000005")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        search(act, "13900000005")
         waitFor(step = frame) { shown(act, "钱小西") }
         assertTrue(shown(act, "示范二店"))
     }
@@ -333,36 +389,43 @@
     // the store's clerks are listed with their head pictures
     @Test
     fun membersAreAllottedEvenlyToTheChosenClerks() {
-        CustomerPart.members += stubs.server.Store.Record(*member("mem-3").entries.map { it.key to it.value }.toTypedArray())
-            .apply { this["memberId"] = "mem-4"; this["memberName"] = "孙小南"; this["phoneNumber"] = "13900000004" }
+        addUnallotted("mem-4", "孙小南")
         val other = stubs.server.Store.users.first { it["storeId"] == "store-1" && it["clerkId"] != "clerk-1" }
         headPic(other, 40)
-        val index = Robolectric.buildActivity(CSTFilterAct::class.java, Intent(app, CSTFilterAct::class.java)
-            .putExtras(CSTFilterAct.getRequireBundle("user-1", "ent-1", store.copy(isManager = 1), CSTDataSource::class.java))).setup().get()
-        waitFor(step = frame) { find(index.window.decorView, "有会员尚未分配导购，点击去分配") != null }
-        tap(find(index.window.decorView, "有会员尚未分配导购，点击去分配")!!)
-        val choose = Robolectric.buildActivity(com.dortano.haoban.customer.ui.act.ChooseCSTToAssignAct::class.java,
-            shadowOf(index).nextStartedActivity).setup().get()
-        waitFor(step = frame) { shown(choose, "赵小北") && shown(choose, "孙小南") }
+        val choose = allotScreen(customers(managed), "赵小北", "孙小南")
         assertFalse(shown(choose, "李小红"))
         tap(find(choose.window.decorView, "赵小北")!!)
         tap(find(choose.window.decorView, "孙小南")!!)
-        tap(find(choose.window.decorView, "去分配(2)")!!)
-
-        val act = Robolectric.buildActivity(ChooseClerkAct::class.java, shadowOf(choose).nextStartedActivityForResult.intent).setup().get()
-        waitFor(step = frame) { shown(act, "张三") && shown(act, other.str("clerkName")!!) }
-        tap(find(act.window.decorView, "张三")!!)
-        tap(find(act.window.decorView, other.str("clerkName")!!)!!)
-        val rv = act.findViewById<RecyclerView>(R.id.rv)
-        val shares = { (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_num) != null }
-            .associate { it.findViewById<TextView>(R.id.tv_name).text.toString() to it.findViewById<TextView>(R.id.tv_num).text.toString() } }
-        waitFor(step = frame) { shares()["张三"] == "1" && shares()[other.str("clerkName")] == "1" }
+
+        val act = clerkChooser(choose, 2, "张三", other.str("clerkName")!!)
+        pickClerks(act, "张三" to 1, other.str("clerkName")!! to 1)
         val row = { n: String -> clickableUp(find(act.window.decorView, n)!!).findViewById<android.widget.ImageView>(R.id.iv_avatar) }
         waitFor(step = frame) { red(row(other.str("clerkName")!!)) }
         assertFalse(red(row("张三")))
-        tap(find(act.window.decorView, "确定")!!)
-        waitFor(step = frame) { act.isFinishing }
+        confirmClerks(act)
         assertEquals(setOf("clerk-1", other["clerkId"]), listOf("mem-3", "mem-4").map { member(it)["clerkId"] }.toSet())
+        // each clerk finds the one she got among her customers, and not the other's
+        listOf("mem-3", "mem-4").map { member(it) }.forEach { assertListedFor(it.str("clerkId")!!, it.str("memberName")!!) }
+    }
+
+    // a member allotted is gone from the allot screen when it is opened again; the one left goes to another clerk,
+    // and each of the two clerks lists her own
+    @Test
+    fun memberLeftOverIsAllottedInASecondRound() {
+        val other = stubs.server.Store.users.first { it["storeId"] == "store-1" && it["clerkId"] != "clerk-1" }
+        addUnallotted("mem-6", "陈小东")
+        val first = allotScreen(customers(managed), "赵小北", "陈小东")
+        tap(find(first.window.decorView, "陈小东")!!)
+        allot(first, 1, "张三")
+        assertNull(member("mem-3")["clerkId"])
+
+        val second = allotScreen(customers(managed), "赵小北")
+        assertFalse(shown(second, "陈小东"))
+        tap(find(second.window.decorView, "赵小北")!!)
+        allot(second, 1, other.str("clerkName")!!)
+        assertEquals(listOf("clerk-1", other["clerkId"]), listOf("mem-6", "mem-3").map { member(it)["clerkId"] })
+        assertListedFor("clerk-1", "陈小东")
+        assertListedFor(other.str("clerkId")!!, "赵小北")
     }
 
     // the menu's coupon gift opens its H5 page for the store's clerk; the page's records button shows the clerk's sent coupons
@@ -474,51 +537,45 @@
     @Test
     fun selectAllOnANarrowedListAllotsOnlyThoseListed() {
         addUnallotted("mem-6", "陈小东")
-        val index = customers(store.copy(isManager = 1))
-        waitFor(step = frame) { find(index.window.decorView, allotTip) != null }
-        tapShown(index, allotTip)
-        val choose = Robolectric.buildActivity(com.dortano.haoban.customer.ui.act.ChooseCSTToAssignAct::class.java,
-            shadowOf(index).nextStartedActivity).setup().get()
-        waitFor(step = frame) { shown(choose, "赵小北") && shown(choose, "陈小东") }
-        val box = com.dortano.haoban.common.test.all(choose.window.decorView, EditText::class.java).first()
-        box.setText("陈")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        val choose = allotScreen(customers(managed), "赵小北", "陈小东")
+        search(choose, "陈")
         waitFor(step = frame) { shown(choose, "共1位会员") && !shown(choose, "赵小北") }
         tapShown(choose, "全选")
         assertTrue(find(choose.window.decorView, "去分配(1)")!!.isEnabled)
-        tapShown(choose, "去分配(1)")
-
-        val act = Robolectric.buildActivity(ChooseClerkAct::class.java, shadowOf(choose).nextStartedActivityForResult.intent).setup().get()
-        waitFor(step = frame) { shown(act, "张三") }
-        tapShown(act, "张三")
-        tapShown(act, "确定")
-        waitFor(step = frame) { act.isFinishing }
+        allot(choose, 1, "张三")
         assertEquals("clerk-1", member("mem-6")["clerkId"])
         assertNull(member("mem-3")["clerkId"])
+        assertListedFor("clerk-1", "陈小东")
     }
 
     // on the allot screen, a member ticked, then 全选, then unticked is left out of the allotment
     @Test
     fun memberUntickedAfterSelectAllIsNotAllotted() {
         addUnallotted("mem-6", "陈小东")
-        val index = customers(store.copy(isManager = 1))
-        waitFor(step = frame) { find(index.window.decorView, allotTip) != null }
-        tapShown(index, allotTip)
-        val choose = Robolectric.buildActivity(com.dortano.haoban.customer.ui.act.ChooseCSTToAssignAct::class.java,
-            shadowOf(index).nextStartedActivity).setup().get()
-        waitFor(step = frame) { shown(choose, "赵小北") && shown(choose, "陈小东") }
+        val choose = allotScreen(customers(managed), "赵小北", "陈小东")
         tap(find(choose.window.decorView, "赵小北")!!)
         tapShown(choose, "全选")
         tap(find(choose.window.decorView, "赵小北")!!)
-        tapShown(choose, "去分配(1)")
-
-        val act = Robolectric.buildActivity(ChooseClerkAct::class.java, shadowOf(choose).nextStartedActivityForResult.intent).setup().get()
-        waitFor(step = frame) { shown(act, "张三") }
-        tapShown(act, "张三")
-        tapShown(act, "确定")
-        waitFor(step = frame) { act.isFinishing }
+        allot(choose, 1, "张三")
         assertEquals("clerk-1", member("mem-6")["clerkId"])
         assertNull(member("mem-3")["clerkId"])
+        assertListedFor("clerk-1", "陈小东")
+    }
+
+    // 全选 on the list as it opens gives every member of nobody to the one clerk picked; with nobody left to
+    // allot, the manager's list counts the same members and shows no tip
+    @Test
+    fun selectAllOnTheWholeListLeavesNobodyToAllot() {
+        addUnallotted("mem-6", "陈小东")
+        val choose = allotScreen(customers(managed), "赵小北", "陈小东")
+        tapShown(choose, "全选")
+        allot(choose, 2, "张三")
+        assertEquals(listOf("clerk-1", "clerk-1"), listOf("mem-3", "mem-6").map { member(it)["clerkId"] })
+        assertListedFor("clerk-1", "赵小北", "陈小东")
+
+        val after = customers(managed)
+        waitFor(step = frame) { shown(after, "共4位会员") }
+        assertFalse(find(after.window.decorView, allotTip)?.isShown == true)
     }
 
     // a manager switches store with the allot tip open: the new store's members, count and tip show
@@ -542,12 +599,13 @@
         assertFalse(shown(act, "李小红"))
         assertEquals(1, texts(root, true).count { it == allotTip })
 
-        // the tip leads to the new store's members of nobody
-        tapShown(act, allotTip)
-        val choose = Robolectric.buildActivity(com.dortano.haoban.customer.ui.act.ChooseCSTToAssignAct::class.java,
-            shadowOf(act).nextStartedActivity).setup().get()
-        waitFor(step = frame) { shown(choose, "周小六") }
+        // the tip leads to the new store's members of nobody, who go to a clerk of that store
+        val choose = allotScreen(act, "周小六")
         assertFalse(shown(choose, "钱小西") || shown(choose, "赵小北"))
+        tap(find(choose.window.decorView, "周小六")!!)
+        allot(choose, 1, "张三")
+        assertEquals("clerk-1b", member("mem-7")["clerkId"])
+        assertNull(member("mem-3")["clerkId"])
     }
 
     // the FaceID list from the menu's 会员绑定 shows each face's visits to the store; a face's visit
